When the connection drops for any reason other than a user disconnect, the retry plugin tries again at one fixed interval for as long as the outage lasts. A long outage therefore means constant attempts, which waste battery and press on a server that is trying to recover.

Let whoever configures the plugin optionally set an upper limit for the wait. The wait should then double after each failed attempt until it reaches that limit, and start over after a connect or a user disconnect. Limits that make no sense should be rejected at construction. Existing configurations must keep their fixed interval.

The loop in `didDisconnect` ends every round with `delay(retryConnectTimeInterval)`, and the comment above that call says that only cancellation ends the loop. The wait after the first attempt is therefore the same as the wait after the five-hundredth. A short interval is right for a brief network drop, where the user wants the socket back quickly. It is wrong for an outage of an hour, because nothing in the loop ever slows down.

The program builds the plugin as `RetryConnectPlugin(3000L, 3)`. With those values, and ignoring the time that connecting takes, a ten-minute outage costs about 200 attempts from one client. Raising the interval for everyone would cut that number, but it would also make each short drop slower to recover from. The two situations need different waits, so the wait has to depend on how long the retrying has already gone on.

I add a third constructor parameter, `retryConnectMaxTimeInterval`, which is the upper limit of the wait. It defaults to `retryConnectTimeInterval`, so a two-argument call gets a limit equal to its base interval and has no room to grow. I prefer that to a separate boolean switch, because a switch would allow combinations such as growth without a limit, and a single number already says whether growth is wanted and how far it goes.

The growth could live in a new field that is doubled after each attempt, but such a field would need its own reset on connect and on user disconnect. It would also open a race: if `didConnect` runs while `client.connect()` is still returning, the loop could double the field just after the reset, and the next outage would begin with a wait that is too long. `retryCount` already measures what I need, and both events already reset it. So I derive the wait from the attempt number in `retryIntervalAfter`, and the loop passes it `currentCount`. No new mutable state is needed, and the lock has nothing more to guard.

With a base of 3000 and a limit of 30000, the present loop has only the base to use and waits 3000 ms after every attempt. Under the new lines, the waits after attempts one to five are 3000, 6000, 12000, 24000 and 30000 ms, and every later wait is 30000 ms. The same ten-minute outage then costs 23 attempts, again ignoring connection time. With the existing arguments 3000 and 3, `interval < retryConnectMaxTimeInterval` compares 3000 with 3000 and is false at once, so `retryIntervalAfter` returns 3000 for every attempt, exactly as today.

The arithmetic has to be safe for large limits, because the loop has no last attempt. Doubling first and clamping afterwards could overflow a `Long` when the limit is close to `Long.MAX_VALUE`. I compare the interval with half the limit before multiplying, and go straight to the limit when the interval is above that half. This also handles limits that are not a power-of-two multiple of the base: a base of 3000 with a limit of 5000 gives 3000 and then 5000. The calculation stops as soon as the limit is reached, so a high attempt number does not make it run longer.

Two kinds of configuration make no sense, and I reject them in an `init` block with `require`. A limit below the base contradicts itself. A base of zero or less with a larger limit can never grow towards that limit, because doubling zero gives zero and doubling a negative value moves away from it. I do not reject a zero or negative base when the limit equals it, because a two-argument caller can pass such a value today and should not start getting an exception.

The wait before the first attempt needs a decision too. When `retrying` has been set from outside, the new loop pauses once before it tries anything. That pause comes before any attempt of this loop, so there is no failure to back off from, and it stays at `retryConnectTimeInterval`. The comment there speaks of "one interval", which becomes ambiguous once waits can differ, so it has to name the base interval. The comment at the top of the source also needs to describe the growing wait.

One consequence should be clear to whoever sets a limit: after the server comes back, a client may stay idle for up to that limit before its next attempt. That is the usual price of backing off, and it is why the limit belongs to the configuration and not to a constant. A connection that is accepted and then dropped at once still resets the count in `didConnect`, so the wait starts again from the base. I leave that alone, since judging whether a connection is stable is a separate question.

The tests should pin the sequence for 3000 and 30000, the constant 3000 for a two-argument plugin, the step from 3000 to 5000 for an uneven limit, and a very large limit that must never produce a negative wait. `retryIntervalAfter` is `internal`, so they can check these values without running coroutines. Two constructor tests should expect `IllegalArgumentException`, one for a limit below the base and one for a zero base with a larger limit. A last test should let several attempts fail, call `didConnect`, drop the connection again, and check that the wait after the first new attempt is the base interval.

@@ -1,6 +1,8 @@
 /*
  * Drives automatic reconnection for a socket client as a lifecycle plugin. A disconnect not caused
  * by the user starts one coroutine that keeps retrying until a later connect callback cancels it.
+ * The wait between attempts is fixed by default. With a higher maximum interval it doubles after each
+ * attempt up to that maximum, and starts over once the counter is reset.
  * A user disconnect resets the counter and stops retrying. The lock guards the counter and the job
  * handle, so overlapping disconnect events never launch a second loop while one is active.
  */
@@ -19,14 +21,35 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/**
+ * @param retryConnectTimeInterval wait in milliseconds after the first attempt, and after every
+ * attempt as long as no higher maximum is given
+ * @param retryConnectMaxCount every this many attempts a full reconnect replaces the plain connect,
+ * 0 turns that off
+ * @param retryConnectMaxTimeInterval upper limit in milliseconds for the doubling wait. The default
+ * equals [retryConnectTimeInterval] and keeps the wait fixed
+ */
 class RetryConnectPlugin (
     private val retryConnectTimeInterval: Long,
-    val retryConnectMaxCount: Int
+    val retryConnectMaxCount: Int,
+    private val retryConnectMaxTimeInterval: Long = retryConnectTimeInterval
 ) : SocketClientPlugin {
 
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
     private val lock = ReentrantLock()
 
+    init {
+        require(retryConnectMaxTimeInterval >= retryConnectTimeInterval) {
+            "retryConnectMaxTimeInterval ($retryConnectMaxTimeInterval) must not be below " +
+                "retryConnectTimeInterval ($retryConnectTimeInterval)"
+        }
+        // Doubling zero or a negative interval would never approach a higher maximum.
+        require(retryConnectMaxTimeInterval == retryConnectTimeInterval || retryConnectTimeInterval > 0) {
+            "retryConnectTimeInterval ($retryConnectTimeInterval) must be positive to grow"
+        }
+    }
+
+    // Attempts since the last connect or user disconnect. The wait after an attempt follows from it.
     var retryCount: Int = 0
         private set
 
@@ -36,6 +59,24 @@
     @Volatile
     private var reconnectJob: Job? = null
 
+
+    /**
+     * Wait in milliseconds after the given attempt, where the first attempt is number 1.
+     */
+    internal fun retryIntervalAfter(attempt: Int): Long {
+        var interval = retryConnectTimeInterval
+        var doublings = attempt - 1
+        while (doublings > 0 && interval < retryConnectMaxTimeInterval) {
+            // Compare with half the maximum first, so the multiplication cannot overflow.
+            interval = if (interval > retryConnectMaxTimeInterval / 2) {
+                retryConnectMaxTimeInterval
+            } else {
+                interval * 2
+            }
+            doublings -= 1
+        }
+        return interval
+    }
 
     override fun didConnect(client: SocketClient) {
         lock.withLock {
@@ -56,8 +97,9 @@
         }
         lock.withLock {
             val existingJob = reconnectJob
-            // A true retrying flag, set from outside this class, makes the new loop wait one
-            // interval before its first attempt, and it is cleared either way.
+            // A true retrying flag, set from outside this class, makes the new loop wait
+            // retryConnectTimeInterval before its first attempt, and it is cleared either way.
+            // No attempt of this loop has failed yet, so that wait never grows.
             val needDelay = retrying
             retrying = false
 
@@ -86,7 +128,7 @@
                     }
 
                     // The loop ends only through cancellation, by didConnect or a user disconnect.
-                    delay(retryConnectTimeInterval)
+                    delay(retryIntervalAfter(currentCount))
                 }
             }
         }
